The display name, creator, last modified time and last modifier can be asked for on this object, but there is no way to give them a value. Their has methods can only answer false on a newly built object, so code that fills one in from known data has to leave these four out. Please let callers set them through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A value set this way should be readable through the matching getter, reported by the matching has method, and present in the attribute map under the attribute's name.

Four attributes are readable but not writable here. hasDisplayName returns displayNameDefined_, and the next member is already getContextIp, so nothing between them raises that flag. The same hole follows hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy. Each has method simply hands back a boolean field, and a Java boolean field starts as false, so on an object built with new the answer is false and there is no matching method to change it.

The getters depend on the same flags. The comment ahead of the last modified time getter says it throws unless lastModifiedTimeDefined_ is true, and getLastModifiedBy opens with a test of lastModifiedByDefined_. Without a way to raise those flags, the read side of these attributes is useful only for an object whose state arrived by some other route, such as deserialization. Code that assembles an object from data it already holds cannot use it at all.

The answer is one setter per attribute, placed right after its has method, doing three things: store the value, raise the flag, and record the value through addToAttributeMap under the attribute's name. I want all three together because the field serves the getter, the flag serves the has method, and the map entry serves anyone who reads attributes by key. Leaving out the map call would produce an attribute that getCreatedBy returns but the map lacks, which would be harder to notice than today's plain absence.

One alternative is a single method that records who modified the object and when. I prefer separate setters, because there are already separate flags and separate has methods, and a caller may know the user but not the time. Another is to have other setters stamp the last modified time automatically. That would change what existing callers get from hasLastModifiedTime and would put clock reading into what is otherwise a holder of supplied values, so setLastModifiedTime takes exactly the long it is given and nothing else advances it.

Take an object fresh from its constructor and the display name "Scheme A". At present hasDisplayName gives false and there is no method to pass the string to. With the setter, setDisplayName("Scheme A") makes hasDisplayName return true, getDisplayName return "Scheme A", and the map hold "Scheme A" under "displayName". For the time, setLastModifiedTime(0) makes hasLastModifiedTime return true, so an explicit zero is distinguishable from a time that was never supplied, which still reports false.

Null needs a decision for the three strings. I treat it as a value: setLastModifiedBy(null) raises the flag and passes null on to the map, so hasLastModifiedBy is true afterwards. The flag is what says whether an attribute was supplied, and quietly ignoring null would blur that. The long is passed to addToAttributeMap as a long, so the overload for that type should be chosen and the entry should come out as a Long; I would pin that type in a test, since code reading the map may cast it.

Objects on which none of the new methods is called behave exactly as they do now, because no has method or getter is altered. What a caller can notice is limited to the setters themselves and, once they are used, the answers of the matching getters and has methods, four possible extra keys in the map and four possible extra entries in the toString output. If some code passes that map on to a server, it still has to be checked whether the server accepts these keys from a client; the choice to send them stays with the caller. Callers that hold the object only through an interface will probably need the concrete type to reach the setters, and I leave that contract alone.

Tests should cover each attribute on its own: false from the has method before, then true, the same value from the getter and the same value under the exact key after. Two further cases are worth having. Setting createdBy must leave hasLastModifiedBy false, since the names are close enough to cross by mistake, and setting lastModifiedTime must leave hasLastModifiedBy false for the same reason. A second call with a different value should replace the first in both the getter and the map.

@@ -424,6 +424,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * A null name still counts as set: hasDisplayName becomes true and null is recorded under
+     * "displayName". The name is independent of label, which has its own setter and its own map
+     * key.
+     */
+    public void setDisplayName(java.lang.String name) {
+        displayName_ = name;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",name);
+    }
+
     public java.lang.String getContextIp() throws AttributeNotSetException {
         if (contextIpDefined_ == true) {
             return contextIp_;
@@ -641,6 +652,16 @@
     }
 
     /**
+     * Stores the creator as given by the caller. It does not fill in lastModifiedBy, which stays
+     * unset until its own setter is called.
+     */
+    public void setCreatedBy(java.lang.String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
+
+    /**
      * Throws unless lastModifiedTimeDefined_ is true.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -655,6 +676,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Takes the time exactly as given, 0 included, and never reads the clock. No other setter
+     * touches this value, so changing another attribute does not advance it. The map holds it as a
+     * Long.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",time);
+    }
+
     public java.lang.String getLastModifiedBy() throws AttributeNotSetException {
         if (lastModifiedByDefined_ == true) {
             return lastModifiedBy_;
@@ -665,6 +697,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Set on its own: lastModifiedTime is neither required nor changed, so a caller that knows
+     * both has to set both.
+     */
+    public void setLastModifiedBy(java.lang.String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",modifiedBy);
     }
 
     /**
